When one of these request tests fails, it usually fails badly. If no request reached the server, `server.received.get(0)` throws an index error. If the login screen was never opened, `getNextStartedActivity()` gives null and the test dies with a NullPointerException. An empty or missing success list, or a missing content type, fails the same way. The order checks print only the two lists and never the failure message the handler got.

I want every failure to say what actually happened: the calls the handler saw, the message it was given, and what was or was not sent or started. All existing checks must stay as strict as they are.

These tests drive a request against the local server, wait for complete, and then assert. The asserts are correct when everything works. When something goes wrong, several of them fail with an exception that hides the real cause. In this file "error messages" means the messages a failing test prints, so that is what I want to improve. I do not want to touch what the request classes do.

The clearest case is `LocalServer.Received sent = server.received.get(0);`, which appears in two tests. If the request never reached the server, this is an IndexOutOfBoundsException on an empty list. That happens if the token were missing, if the request failed before posting, or if the URL were wrong. The handler usually knows why, since its failure callback has already received a message. Yet nothing in the test output mentions it.

The second case is the login check. It is written as `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the request never starts LoginRegisterActivity, `getNextStartedActivity()` returns null. The test then reports a NullPointerException inside the assertion argument instead of "no activity was started". Both the expired-token test and the signed-out test have this shape.

Smaller gaps follow the same pattern. `handler.object.get(0)` throws if success ran with a null or empty list. `cached.get(0)` does the same if the cache gave nothing back. `sent.contentType.startsWith(...)` throws if no content type was recorded. The order checks, such as `assertEquals(Arrays.asList("pre", "success", "complete"), handler.calls)`, show the two lists and nothing more. If the handler got pre, failure, complete instead, the one thing I want to see is the failure message, and it is not printed.

Take the success test as an example. Suppose the server answers with a body the parser rejects. Today the handler records pre, failure, complete with "网络连接异常". The output is an assertion error comparing `[pre, success, complete]` to `[pre, failure, complete]`, with no hint of the message. After the change the message reads "handler calls: [pre, failure, complete] with failure "网络连接异常"", which says directly what the request saw.

Second example: the signed-out test, where the request fails to open the login screen. Today the last assertion throws a NullPointerException. After the change a helper first asserts the started intent is not null, with the text "no activity was started; LoginRegisterActivity was expected". The reader knows immediately that the jump is missing, not that the wrong screen opened.

To carry the handler's state into messages, I give Recorder a small `describe()` method. It returns the calls list and, when present, the failure message in quotes. It lives on Recorder because every test already holds one, and the format is then the same everywhere. I do not override toString. A plain method named for this use is clearer than changing how a Recorder prints in general.

For the received-request problem I add `firstReceived(handler)`. It asserts that the list is not empty, with a message that includes `handler.describe()`, and then returns the first element. I considered asserting exactly one request, but that would add a check on retry behaviour this file does not cover. Non-empty is exactly what `get(0)` already required, so the helper neither loosens nor tightens anything. It only explains the failure.

For the login screen I add `assertLoginStarted()`. It takes the next started intent and asserts, in order, that it is not null and that it has a component. Only then does it compare the class name to LoginRegisterActivity, with a message of its own. Both the expired-token and signed-out tests call it, so the two copies of the chained expression go away. The class name check stays an exact equality, as it is today.

The remaining asserts get messages where a bare exception or bare comparison would leave the cause unclear:

- Before reading `handler.object.get(0)` in the success test, I assert the list is not null and not empty. Before reading the cached title, I do the same for `cached`. Each has its own message, so an empty success and an empty cache look different.
- In the favourite test I assert `sent.contentType` is not null before the existing `startsWith` check, and that check now names the content type it saw.
- The login-state and session checks in both favourite-related tests get short messages saying which outcome was expected.
- The signed-out test's `server.received.isEmpty()` check now reports how many requests arrived when it fails.

One check genuinely sharpens a case rather than just labelling it. The second half of the refusal test reads `run(again, unexplained).failureMsg` inline. That only checks the message, so a handler that got the right text from the wrong path would still pass. I now also assert the order pre, failure, complete for that refusal. It matches the first refusal in the same test and the error-handling contract the file describes. The unreadable-answer test already checks its orders inline. I split those so the order assertions can carry `describe()` as a message, without changing what they assert.

Imports have to follow. `assertNotNull` joins the static Assert imports. `android.content.Intent` is needed because the login helper holds the started intent in a local, so that it can check it before reading its component. Both are standard JUnit and Android types already on the test classpath.

Edge cases. `describe()` reads `calls` and `failureMsg`, which the handler writes on the UI thread. Every use comes after `waitFor` has seen complete or after the signed-out test's explicit wait, so the values are settled by then. When `failureMsg` is null, `describe()` prints only the list, so a clean success shows no misleading "with failure null". The login helper checks the component separately because an implicit intent would otherwise throw inside the class name comparison.

What must stay pinned down: every expected value, URL, form map and message text stays exactly as it is, and no assertion is dropped or weakened. In the passing case the new messages are never built into output, so the tests still express the same contract. The change only affects what a reader sees when that contract breaks, plus the one added order check for the unexplained refusal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import com.jalnetor.zzs.UserInfoSharepre;
 import com.jalnetor.zzs.act.LoginRegisterActivity;
 import com.jalnetor.zzs.db4o.FavoriteDataDb4oHelper;
@@ -82,6 +84,14 @@
 		public void onCompleteExcute(AbsBaseRequestData<?> request) {
 			calls.add("complete");
 		}
+
+		/**
+		 * The calls so far and, when there was one, the failure message, for use in assertion
+		 * messages so a failing test says what the request actually reported.
+		 */
+		String describe() {
+			return calls + (failureMsg == null ? "" : " with failure \"" + failureMsg + "\"");
+		}
 	}
 
 	private LocalServer server;
@@ -118,11 +128,14 @@
 		request.excute();
 		LocalServer.waitFor(() -> handler.calls.contains("complete"));
 
-		assertEquals(Arrays.asList("pre", "success", "complete"), handler.calls);
+		assertEquals("handler calls: " + handler.describe(),
+				Arrays.asList("pre", "success", "complete"), handler.calls);
 		// The flag comes out true for this answer, which has hasNext true.
-		assertTrue(handler.flag);
+		assertTrue("hasNext true should give the flag true", handler.flag);
+		assertNotNull("success passed no list", handler.object);
+		assertFalse("success passed an empty list", handler.object.isEmpty());
 		assertEquals(11, handler.object.get(0).getItemId());
-		LocalServer.Received sent = server.received.get(0);
+		LocalServer.Received sent = firstReceived(handler);
 		assertEquals("http://api.ydb.example/PublicResource/getActiveList", sent.url);
 		// Wrapping both sides in a TreeMap makes field order irrelevant; the form holds exactly
 		// channelKey and the page index as text.
@@ -132,6 +145,8 @@
 		// its cache, so the successful answer was stored.
 		server.stop();
 		List<ActiveDataVO> cached = new ActiveRequestData(activity, "ch1").getDataFromCache();
+		assertNotNull("nothing was cached for ch1", cached);
+		assertFalse("the cache for ch1 is empty", cached.isEmpty());
 		assertEquals("Suturing workshop", cached.get(0).getTitle());
 	}
 
@@ -145,24 +160,32 @@
 		request.excute();
 		LocalServer.waitFor(() -> handler.calls.contains("complete"));
 
-		assertEquals(Arrays.asList("pre", "failure", "complete"), handler.calls);
-		assertEquals("已经收藏过了", handler.failureMsg);
-		LocalServer.Received sent = server.received.get(0);
+		assertEquals("handler calls: " + handler.describe(),
+				Arrays.asList("pre", "failure", "complete"), handler.calls);
+		assertEquals("failure message for a refused favourite", "已经收藏过了", handler.failureMsg);
+		LocalServer.Received sent = firstReceived(handler);
 		assertEquals("http://api.ydb.example/User/fav", sent.url);
 		// Favourites post a URL-encoded form; tokenKey is the saved user's token, module comes
 		// from the item type, and tag is sent as well.
-		assertTrue(sent.contentType.startsWith("application/x-www-form-urlencoded"));
+		assertNotNull("the favourite was posted without a content type", sent.contentType);
+		assertTrue("the favourite was posted as " + sent.contentType,
+				sent.contentType.startsWith("application/x-www-form-urlencoded"));
 		assertEquals(new TreeMap<>(Map.of("channelKey", "ch1", "module", "resource",
 				"itemId", "7", "tag", "default", "tokenKey", "tk-5")), sent.form());
 		// An ordinary refusal leaves the user signed in, unlike the INVALID_TOKENKEY case.
-		assertTrue(UserInfoSharepre.getInstance(activity).getLoginState());
+		assertTrue("an ordinary refusal signed the user out",
+				UserInfoSharepre.getInstance(activity).getLoginState());
 
 		// A refusal without a message gets the one its code maps to; a word code maps as unreadable.
 		server.answer = "{\"result\":false,\"errorCode\":\"NOT_FOUND\"}";
 		Recorder<Boolean> unexplained = new Recorder<>();
 		FavoriteRequestData again = new FavoriteRequestData(activity);
 		again.favResourceRequestData("ch1", ItemTypeEnum.resource, 7, true, unexplained);
-		assertEquals("网络连接异常", run(again, unexplained).failureMsg);
+		run(again, unexplained);
+		assertEquals("handler calls for NOT_FOUND: " + unexplained.describe(),
+				Arrays.asList("pre", "failure", "complete"), unexplained.calls);
+		assertEquals("failure message for NOT_FOUND without errMsg", "网络连接异常",
+				unexplained.failureMsg);
 	}
 
 	/** The device's task list as it is with the caller on top (the login jump reads it). */
@@ -185,6 +208,25 @@
 		return handler;
 	}
 
+	/**
+	 * The first request the server received. When nothing arrived it fails with the handler's
+	 * calls and message, since that usually tells why the request was never posted.
+	 */
+	private LocalServer.Received firstReceived(Recorder<?> handler) {
+		assertFalse("the server received no request; handler saw " + handler.describe(),
+				server.received.isEmpty());
+		return server.received.get(0);
+	}
+
+	/** Checks that LoginRegisterActivity was started, saying what was started instead if not. */
+	private void assertLoginStarted() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started; LoginRegisterActivity was expected", next);
+		assertNotNull("the started intent names no component: " + next, next.getComponent());
+		assertEquals("the wrong activity was started", LoginRegisterActivity.class.getName(),
+				next.getComponent().getClassName());
+	}
+
 	@Test
 	public void expiredTokenSignsOutAndOpensLogin() throws Exception {
 		callerOnTop();
@@ -197,11 +239,13 @@
 		request.excute();
 		LocalServer.waitFor(() -> handler.calls.contains("complete"));
 
-		assertEquals("登录已过期", handler.failureMsg);
-		assertFalse(UserInfoSharepre.getInstance(activity).getLoginState());
-		assertNull(UserInfoSharepre.getInstance(activity).getSession());
-		assertEquals(LoginRegisterActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("failure message for an expired token; handler saw " + handler.describe(),
+				"登录已过期", handler.failureMsg);
+		assertFalse("an expired token left the user signed in",
+				UserInfoSharepre.getInstance(activity).getLoginState());
+		assertNull("an expired token left the session in place",
+				UserInfoSharepre.getInstance(activity).getSession());
+		assertLoginStarted();
 	}
 
 	@Test
@@ -217,10 +261,11 @@
 		LocalServer.waitFor(() -> true);
 
 		// Only complete is reported: neither pre nor failure runs.
-		assertEquals(Arrays.asList("complete"), handler.calls);
-		assertTrue(server.received.isEmpty());
-		assertEquals(LoginRegisterActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("handler calls for a signed-out user: " + handler.describe(),
+				Arrays.asList("complete"), handler.calls);
+		assertTrue("a signed-out user's request was posted; the server received "
+				+ server.received.size() + " request(s)", server.received.isEmpty());
+		assertLoginStarted();
 	}
 
 	@Test
@@ -231,15 +276,19 @@
 		ActiveRequestData garbled = new ActiveRequestData(activity, "ch1");
 		Recorder<List<ActiveDataVO>> first = new Recorder<>();
 		garbled.requestActiveData(first, 0);
-		assertEquals(Arrays.asList("pre", "failure", "complete"), run(garbled, first).calls);
-		assertEquals("网络连接异常", first.failureMsg);
+		run(garbled, first);
+		assertEquals("handler calls for a non-JSON body: " + first.describe(),
+				Arrays.asList("pre", "failure", "complete"), first.calls);
+		assertEquals("failure message for a non-JSON body", "网络连接异常", first.failureMsg);
 
 		// Stopping the server makes the connection itself fail, and the outcome is identical.
 		server.stop();
 		ActiveRequestData offline = new ActiveRequestData(activity, "ch1");
 		Recorder<List<ActiveDataVO>> second = new Recorder<>();
 		offline.requestActiveData(second, 0);
-		assertEquals(Arrays.asList("pre", "failure", "complete"), run(offline, second).calls);
-		assertEquals("网络连接异常", second.failureMsg);
+		run(offline, second);
+		assertEquals("handler calls with the server stopped: " + second.describe(),
+				Arrays.asList("pre", "failure", "complete"), second.calls);
+		assertEquals("failure message with the server stopped", "网络连接异常", second.failureMsg);
 	}
 }
